Dialogs that load their font settings get back a default font name and a substitution flag, but cannot learn where those values came from. Times-Roman chosen in the job ticket looks the same as the fixed Times-Roman used for a step without font settings, and an RC that delivers nothing goes unnoticed. Let a dialog ask, after loading, whether its current values come from the RC, the ticket or the fixed defaults, or were never loaded. It should also learn whether the ticket itself asked for RC data. The loaded values must stay as they are.

The class chooses between several origins for two values, and then throws the choice away. loadParams fills m_defaultFont and m_substituteFonts from the RC, from the job ticket or from the fixed pair "Times-Roman" and false, and the only trace of which path ran is a println on some of them. The two getters hand out bare values. A dialog that wants to tell the user "this font comes from the RC" has nothing to base that on, short of repeating the decision itself, and a second copy of that decision would drift away from this one sooner or later.

Two concrete cases show the ambiguity. Suppose the ticket stores Times-Roman with TB_FontSubstitution false: the ticket branch sets "Times-Roman" and false. Suppose instead an operation step has no font params: the last branch sets exactly the same pair. Today the caller sees identical results, although one is a user's choice and the other is a stopgap. With the origin recorded, the first reports JOB_TICKET and the second FIXED_DEFAULTS, while the font and the flag are the same as before.

The RC path has a quieter gap. loadComonParams only assigns when the params it gets are not null, so on a fresh object an RC that returns nothing leaves the initial "" and false in place. A dialog then shows an empty font name with no hint why. I want that case to be recognisable, so the origin starts as NOT_LOADED and becomes RC only inside the non-null branch, next to the two assignments. An empty font together with NOT_LOADED after a load then means that the RC delivered nothing, whereas an empty name that really came from the RC reports RC.

Putting the assignment inside that branch also settles what happens when the same object is loaded twice. If the first load takes the ticket's values and the second goes to an RC that gives null, the fields keep the ticket's values, as the existing comment says. The origin should then stay JOB_TICKET, because it describes the values currently held and not the last attempt. Resetting it at the start of loadParams would make it claim that nothing is loaded while the getters still return a real font. I extend the comment in that method so that it covers the origin as well.

The origin alone does not say why the RC was used. loadParams goes there when the ticket sets TB_USE_RC_DATA, and also from the branch commented as opening a basic jtt. In the first case any font values in the ticket are deliberately ignored; in the second the RC is only a fallback. A dialog may well want to treat those differently, for instance by disabling its font field only in the first. So I keep the useRC answer in a field and expose it separately. Unlike the origin, this one does follow the latest load, and its comment has to say so. It also combines usefully: RC requested but NOT_LOADED on a fresh object means the ticket asked for data that the RC did not supply.

I considered splitting the RC origin into two constants, one for requested and one for fallback, with the reason passed into loadComonParams. That ties two independent facts together and loses the request exactly when the RC returns null, since the origin is not updated then. Two small pieces of state are clearer. Plain int or String constants would work too, but an enum nested in the class keeps the set of origins closed, and it lets the meaning of each one be documented where it is declared.

Existing users should not notice anything. The normalizer, PFC and RIP parameter classes each construct a fresh object, call loadParams with a ticket handler and a connector, and read getDefaultFont and isFontSubstituted. The constructor, loadParams and those getters keep their signatures, and the new assignments touch only the new fields, with no additional reads from the ticket or the connector. The printed messages stay as they are too. Whether the dialogs start using the new information is a separate step for each of them.

One limit is worth stating. In the ticket branch the substitution flag is read with false as its fallback, so a ticket that has a font but no TB_FontSubstitution entry still reports JOB_TICKET for the pair. I think that is right, because the ticket is what was consulted for both values, and tracking an origin per value would make the answer harder to use for little gain.

A test should pin down each outcome with a stubbed ticket handler: a ticket with a font gives JOB_TICKET along with its own values, an operation step without font params gives FIXED_DEFAULTS with "Times-Roman" and false, and a ticket with TB_USE_RC_DATA set reports the RC as requested. The RC result itself probably needs a connector that can be faked, because loadComonParams creates its FontLogic directly. With that in place, a null result on a fresh object should give NOT_LOADED, and after an earlier ticket load it should leave both the values and JOB_TICKET untouched. Before any load the origin is NOT_LOADED and the request flag is false.

@@ -7,6 +7,25 @@
  * Decides where a dialog's default font and substitution flag come from: the RC or the job ticket.
  */
 public class FontParamsDialogs implements FontDefinitions {
+	/**
+	 * Places the default font and the substitution flag can come from
+	 */
+	public enum ParamsSource {
+		/** nothing was loaded yet, or the RC gave no values */
+		NOT_LOADED,
+		/** values of the RC */
+		RC,
+		/** values stored in the job ticket */
+		JOB_TICKET,
+		/** fixed values for an operation step without fonts params */
+		FIXED_DEFAULTS
+	}
+	
+	//where the loaded dialog params below were taken from
+	private ParamsSource m_paramsSource = ParamsSource.NOT_LOADED;
+	//did the ticket of the latest load ask to use RC data
+	private boolean m_isRCRequested = false;
+	
 	//loaded dialog params
 	private String m_defaultFont = "";
 	private boolean m_substituteFonts = false;
@@ -28,6 +47,7 @@
 	public void loadParams(JTAttrHandler jtHandler, BConnector m_bconnector){
 		// When the ticket asks to use RC data, any font values stored in the ticket are ignored.
 		boolean useRC = jtHandler.getBoolean(TB_USE_RC_FOR_SEARCH, false);
+		m_isRCRequested = useRC;
 		if (useRC) {
 			//load from old fonts file (default font and substitute fonts)
 			System.out.println("Fonts params will be taken from RC");
@@ -40,6 +60,7 @@
 				System.out.println("Fonts params will be taken from JT");
 				m_defaultFont = jtHandler.getText("LB_Default_Font", false);
 				m_substituteFonts = jtHandler.getBoolean("TB_FontSubstitution", false);
+				m_paramsSource = ParamsSource.JOB_TICKET;
 			} else {
 				// For a basic JTT with no font params, the values come from the RC; for an
 				// operation step, fixed defaults are used.
@@ -48,6 +69,7 @@
 					System.out.println("Fonts params will be taken from RC because it is operation step");
 					loadComonParams(m_bconnector);					
 				}else{
+					m_paramsSource = ParamsSource.FIXED_DEFAULTS;
 					//operation step without fonts params	
 					m_defaultFont = "Times-Roman";	
 					m_substituteFonts = false;						
@@ -63,9 +85,11 @@
 	private void loadComonParams(BConnector connector){
 		FontLogic fl = new FontLogic(connector);
 		FontParams params = fl.getParams();
-		// When the RC load gives null, the fields keep their earlier values.
+		// When the RC load gives null, the fields keep their earlier values, and the
+		// source keeps naming the place those values came from.
 		if(params != null){
 			//loaded successfully
+			m_paramsSource = ParamsSource.RC;
 			m_defaultFont = params.getDefaultFontName();
 			m_substituteFonts = params.getFontSubstitutions();
 		}
@@ -85,4 +109,21 @@
 		return m_substituteFonts;
 	}
 
+	/**
+	 * method to get the place the current default font and substitution value
+	 * were taken from. If the RC gave no values, it still describes the values
+	 * of an earlier load, or is NOT_LOADED if there was none.
+	 */
+	public ParamsSource getParamsSource() {
+		return m_paramsSource;
+	}
+
+	/**
+	 * method to check if the ticket of the latest load asked to use RC data.
+	 * It is false when the RC was used only because the ticket has no fonts params.
+	 */
+	public boolean isRCRequested() {
+		return m_isRCRequested;
+	}
+
 }
